The key for 3D school positions can hold one sub-box of a decomposed 3D box, since sequence numbers the sub-boxes. Nothing in the key helps with that today. Keys cannot be put in a natural order, so the sub-boxes of one object do not come out together and in sequence. There is no way to tell whether two keys belong to the same box. The key of a neighbouring sub-box has to be built through the six-argument constructor, where swapped arguments compile silently. Nobody can easily check that a set of sub-boxes is complete, meaning one object with no gaps or repeats. The key should support all of this.

The class is a plain composite key with six fields: nation, platform, survey, object3D, schoolObjectType3D and sequence. Apart from the accessors it has equals, hashCode and toString. The field comment on sequence says it applies when one box is decomposed in sub-boxes. So a single 3D object can own several keys that share the first five fields and differ only in sequence. The key says nothing about how those sibling keys relate to each other. equals can tell that two keys are identical, but it cannot tell that they are siblings.

Callers working with sub-boxes need three things. They need an order that groups keys by object and then sorts by sequence. They need a way to ask whether two keys are sub-boxes of the same box. They need a safe way to get the key of a neighbouring sub-box. A fourth need follows from these. When a set of positions is loaded, someone usually wants to know whether it forms one complete run of sub-boxes. Without help in the key, every caller writes its own five-field comparison and its own sort.

Building a neighbour key today is risky. The constructor comment already warns that its argument order is the reverse of the morphology key's. Three int parameters and three short parameters sit next to each other, so a misplaced argument compiles whenever the values fit. A method on the key that copies the five object fields and replaces only the sequence removes that risk for the most common case.

For ordering, I could make the class implement Comparable. The key extends BaseSurveyPK, though, and I do not know whether that base class already declares a Comparable of its own type. If it does, a second Comparable with a different type argument would not compile. A public static Comparator constant, ORDER, avoids the question entirely. It also leaves the class's type hierarchy untouched, which matters for anything mapping or serialising the key. I write it as an anonymous class without @Override on compare, because the file uses no lambdas and only annotates Object overrides.

ORDER compares nation, platform, survey, object3D, schoolObjectType3D and finally sequence, the same order in which equals checks the fields. Each step uses a small private helper that compares two ints with less-than and equality. The short fields widen to int, so negative nations sort before positive ones. I avoid subtraction, which could overflow for survey, object3D or sequence values near the int limits. ORDER returns 0 only when all six fields match, which is exactly when equals is true. So the comparator is consistent with equals and safe for sorted sets and maps. I note this in the equals Javadoc.

The sibling test, sameObject3D, compares the five non-sequence fields and ignores sequence. It returns false for a null argument rather than throwing, because "is null a sibling of mine" has an obvious answer. withSequence builds a new key with all five object fields copied and the given sequence. nextSequence calls it with sequence plus one. At Integer.MAX_VALUE, nextSequence throws IllegalStateException instead of wrapping to a negative number, since a silent wrap would produce a key that sorts first rather than next.

directlyFollows tells whether this key comes immediately after another sub-box of the same box. It requires sameObject3D, and it requires that this sequence equals the other's sequence plus one. The other's sequence must not be Integer.MAX_VALUE, because otherwise MAX_VALUE plus one would wrap to MIN_VALUE. A key with sequence MIN_VALUE would then appear to follow one with MAX_VALUE.

The static check isContiguous builds on these pieces. It copies the given collection into a list and sorts it with ORDER. It then requires every element to directly follow the one before it. A duplicate sequence fails, because equal sequences do not differ by one. A gap fails. A key from another object fails through sameObject3D. An empty or single-element collection passes trivially. Null elements make no sense here, and a lone null would pass the loop without being noticed, so I reject nulls up front with IllegalArgumentException. The check does not require sequences to start at any particular number. I cannot tell from this class whether numbering starts at 0 or 1, so it checks only that the run has no gaps.

An example: the keys (1, 2, 3, 10, 5, 3), (1, 2, 3, 10, 5, 1) and (1, 2, 3, 10, 5, 2), given in that order. Today a caller can only test them for equality, and all three are unequal. Under the new code, sorting with ORDER gives sequences 1, 2, 3. Each key directly follows the previous one, so isContiguous returns true. Dropping the key with sequence 2 leaves 1 and 3, and isContiguous returns false. Changing the middle key's object3D to 11 also makes the set fail: ORDER moves that key to the end, and it is not a sibling of the sequence 3 key.

Another example: the key (1, 2, 3, 10, 5, 7) with nextSequence gives (1, 2, 3, 10, 5, 8). That new key directlyFollows the original, and sameObject3D between them is true. withSequence(7) on the new key gives a key that equals the original and compares to it as 0 under ORDER.

The new instance methods are named sameObject3D, withSequence, nextSequence and directlyFollows, with no get or is prefix. A persistence layer that discovers properties through accessors is therefore unlikely to mistake them for mapped columns, though the mapping probably lists the key's properties explicitly anyway. ORDER is static, so it is not part of instance state or serialised form. No existing field, accessor, constructor, equals, hashCode or toString behaviour changes. The owning entity keeps calling equals and hashCode on its compId exactly as before.

Besides the methods themselves, the class Javadoc needs a short paragraph on how sub-boxes share the five object fields and on what ORDER does. The sequence field comment should state the same relationship. The equals Javadoc gains the consistency note. The only new imports are java.util types: Comparator, Collection, List, ArrayList and Collections.

A test should pin down several things. ORDER should sort by every field in turn, including a negative nation before a positive one. ORDER should return 0 exactly for equal keys. sameObject3D should ignore sequence and return false for null. nextSequence should throw at Integer.MAX_VALUE. directlyFollows should reject the MAX_VALUE to MIN_VALUE wrap. isContiguous should pass for empty, single and shuffled complete runs, fail for gaps, duplicates and mixed objects, and throw for a null element.

@@ -1,12 +1,49 @@
 package no.torteno.promus.lsss.database.tables.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
 /**
- * Composite PK of the SchoolPosition3D
+ * Composite PK of the SchoolPosition3D.
+ * <p>
+ * When one 3D box is decomposed in sub-boxes, all sub-boxes share nation,
+ * platform, survey, object3D and schoolObjectType3D and differ only in
+ * sequence. {@link #ORDER} sorts keys so that the sub-boxes of one object
+ * come together, in sequence order.
  */
 public class SchoolPosition3DPK extends BaseSurveyPK
 {
+    /**
+     * Orders keys by nation, platform, survey, object3D, schoolObjectType3D
+     * and finally sequence. Two keys compare as 0 exactly when they are equal.
+     * Keys must not be null.
+     */
+    public static final Comparator<SchoolPosition3DPK> ORDER = new Comparator<SchoolPosition3DPK>() {
+        public int compare(SchoolPosition3DPK a, SchoolPosition3DPK b) {
+            int c = compareInts(a.nation, b.nation);
+            if (c != 0)
+                return c;
+            c = compareInts(a.platform, b.platform);
+            if (c != 0)
+                return c;
+            c = compareInts(a.survey, b.survey);
+            if (c != 0)
+                return c;
+            c = compareInts(a.object3D, b.object3D);
+            if (c != 0)
+                return c;
+            c = compareInts(a.schoolObjectType3D, b.schoolObjectType3D);
+            if (c != 0)
+                return c;
+            return compareInts(a.sequence, b.sequence);
+        }
+    };
+
     private short nation;
     private short platform;
     private int survey;
@@ -24,7 +61,8 @@
      */
     private short schoolObjectType3D;
     /**
-     * Sequence number. Applicable when one box is decomposed in sub-boxes
+     * Sequence number. Applicable when one box is decomposed in sub-boxes.
+     * The sub-boxes of one box share all other key fields.
      */
     private int sequence;
     
@@ -95,6 +133,24 @@
     public void setObject3D(int object3D) {
         this.object3D = object3D;
     }
+
+    /**
+     * Tells whether the other key refers to the same 3D object with the same
+     * school object type, i.e. whether both keys are sub-boxes of one box.
+     * The sequence numbers are not compared.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if all fields but sequence match
+     */
+    public boolean sameObject3D(SchoolPosition3DPK other) {
+        if (other == null)
+            return false;
+        return nation == other.nation
+                && platform == other.platform
+                && survey == other.survey
+                && object3D == other.object3D
+                && schoolObjectType3D == other.schoolObjectType3D;
+    }
     
     public short getSchoolObjectType3D() {
         return schoolObjectType3D;
@@ -113,8 +169,68 @@
     }
 
     /**
+     * Creates the key of another sub-box of the same 3D object.
+     *
+     * @param newSequence sequence number of the sub-box
+     * @return a new key that differs from this one only in sequence
+     */
+    public SchoolPosition3DPK withSequence(int newSequence) {
+        return new SchoolPosition3DPK(nation, platform, survey,
+                object3D, schoolObjectType3D, newSequence);
+    }
+
+    /**
+     * Creates the key of the sub-box following this one.
+     *
+     * @return a new key with a sequence one higher than this key's
+     * @throws IllegalStateException if sequence is already Integer.MAX_VALUE
+     */
+    public SchoolPosition3DPK nextSequence() {
+        if (sequence == Integer.MAX_VALUE)
+            throw new IllegalStateException("No sequence after " + sequence + " in " + this);
+        return withSequence(sequence + 1);
+    }
+
+    /**
+     * Tells whether this key is the sub-box directly after the other one.
+     *
+     * @param other the preceding candidate, may be null
+     * @return true if both keys belong to the same 3D object and this
+     *         sequence is exactly one higher than the other's
+     */
+    public boolean directlyFollows(SchoolPosition3DPK other) {
+        return sameObject3D(other)
+                && other.sequence != Integer.MAX_VALUE
+                && sequence == other.sequence + 1;
+    }
+
+    /**
+     * Checks whether the keys form one unbroken run of sub-boxes: all belong
+     * to the same 3D object and, once sorted, their sequences have no gaps
+     * and no duplicates. An empty collection counts as contiguous.
+     *
+     * @param keys the keys to check, without null elements
+     * @return true if the keys are contiguous sub-boxes of one 3D object
+     * @throws IllegalArgumentException if a key is null
+     */
+    public static boolean isContiguous(Collection<? extends SchoolPosition3DPK> keys) {
+        List<SchoolPosition3DPK> sorted = new ArrayList<SchoolPosition3DPK>(keys);
+        for (SchoolPosition3DPK key : sorted) {
+            if (key == null)
+                throw new IllegalArgumentException("Null key in " + keys);
+        }
+        Collections.sort(sorted, ORDER);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!sorted.get(i).directlyFollows(sorted.get(i - 1)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Equality needs all six fields to match; an instance of SchoolMorphology3DPK with the same
-     * values is never equal.
+     * values is never equal. {@link #ORDER} compares two keys as 0 exactly when they are equal
+     * here.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,6 +267,13 @@
         result = 31 * result + schoolObjectType3D;
         result = 31 * result + sequence;
         return result;
+    }
+
+    /**
+     * Compares two int values without the overflow risk of subtraction.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
